The contacts-tab tests check the search field with only one lower-case query, and they open contacts by hard-coded row numbers (2 and 6). Those numbers depend on every section header and contact above them, so adding a sample contact makes the tests open the wrong person without saying why. Nothing checks that the search ignores case or finds the "#" section by a leading digit. Nothing checks what a query with no match shows, or that clearing the query brings every section back. Tests should open contacts by name and cover these search cases.

The tab is set up by contactsTab, which adds "24h Taxi" and "Alan Brown" to whatever twoContacts puts in, signs up and switches to the contacts tab. With that data the list reads "#", "24h Taxi", "A", "Alan Brown", "Anna Smith", "B", "Bob Jones", and the side index reads "#", "A", "B". The first test then types "an" and sees the list shrink to "A", "Alan Brown", "Anna Smith" with an index of just "A". Then it opens row 2. The detail test opens row 6 of the unfiltered list.

Those two numbers are the weak spot. Row 2 of the filtered list is "Anna Smith" only because "A" and "Alan Brown" come before it. Row 6 of the full list is "Bob Jones" only because exactly six rows sit above it. Suppose someone adds a contact "Bea Clark" to contactsTab to exercise another case. The full list becomes "#", "24h Taxi", "A", "Alan Brown", "Anna Smith", "B", "Bea Clark", "Bob Jones". Row 6 is now "Bea Clark". The detail test opens her, and its first failure is a name mismatch on the details screen, far from the real cause. The comment in the first test even calls out "position 6", which shows the count was worked out by hand.

So I want a small helper beside rows and index that gives the position of the row reading a given text. I'll call it position, and it returns rows(list).indexOf(text). If no row reads the text, it throws an AssertionError that names the text and lists the rows it did find, so a missing contact fails with a readable message rather than an index error from Host.row. In the example above it gives 7 for "Bob Jones", and the detail test keeps opening the right person. For "Anna Smith" in the "an"-filtered list it gives 2, the same row the test opens today, so nothing that test proves changes.

I considered returning the row view itself instead of an index. But the detail test already pairs row(list, n) with performClick, and both call sites only need a number, so an int keeps them close to their present shape. Another option was a loop that reads the rows one by one and stops at the match. Going through rows keeps the reading in one place, and it carries the same 2000-pixel limit that the comment on rows describes, so position fails at the same point rows does. It also costs nothing new in imports, because the AssertionError is built with plain string concatenation.

The search coverage is the other half. The existing case proves substring matching, and indirectly that matching ignores case. "Anna Smith" only contains "an" if the capital A counts, since the lower-case letters of "Anna" run n, n, a and the a is followed by a space. Nothing states that outright, though. I'll add a case that types "ALAN" and expects "A", "Alan Brown". That pins case-insensitivity in the opposite direction from the test that already exists.

The "#" section is built for names that start with a digit, but no search reaches it. Typing "24h" should leave "#", "24h Taxi" with an index of just "#". I chose "24h" over "24" on purpose. I can't rule out that the filter also looks at phone numbers, and a two-digit query could then match a number from twoContacts. A letter after the digits keeps the query about the name.

A query that matches nothing is the boundary where the adapter and the side index are most likely to disagree. They could leave a stale header or stale letters behind. Typing "zzz" should give an empty row list and an empty index. The index helper reads the children of the sideIndex layout, so an empty result means the layout really was cleared, not just hidden behind an empty adapter.

Clearing the query is the last gap. After "bob" the list should read "B", "Bob Jones". Setting the text back to "" should restore all seven rows and all three letters. I'll put that in the same test as the empty query: first "zzz", then back to the full list. That test then starts from nothing and shows the whole list is rebuilt, not just pruned. I'll add a separate clearing test that starts from a real match ("bob") and then opens a contact from the restored list by name. That exercises the helper on a list that has been filtered and unfiltered. Opening "Bob Jones" there should start UserDetailActivity and set MainActivity.mContact.Name to "Bob Jones", the same two facts the first test checks for Anna.

The watcher test also benefits. It shows that pausing and resuming twice leaves the watcher count unchanged and that "bob" still filters afterwards. It doesn't show that the single remaining watcher also handles clearing. So I'll extend it to set the text back to "" and expect the full list again. That's a stronger check of the same property, and none of its existing assertions are loosened.

The comment above the first test's expected list needs mending. It will still say the ordering puts Bob Jones at position 6, but no test relies on that count any more. I'll keep the part about "#" sorting before the letters and each contact following its header, and say instead that tests find contacts by name. The two call sites change to position(list, "Anna Smith") and position of "Bob Jones" in the detail test's contact list. Everything after the click in the detail test stays as it is: the rate wait, the refused +1 number and the placed call.

Nothing outside this file changes. rows and index keep their signatures. Another test already calls ContactsTest.rows and expects "A", "Anna Smith", "B", "Bob Jones", and that keeps working because rows is untouched. The new helper is static and package-visible like its neighbours, so that test could use it later. The new cases all go through contactsTab, so they share the same data, and their expected lists follow from that data and from the filtering behaviour the existing "an" case already demonstrates. If the app turns out to filter by phone number as well, only the "24h" case has any exposure, and the trailing letter keeps it safe.

@@ -42,6 +42,19 @@
 		return rows;
 	}
 
+	/**
+	 * The position of the row that reads the given text, so a test opens a contact by name rather
+	 * than by counting the section headers above it. Fails, listing the rows, when none reads it.
+	 */
+	static int position(ListView list, String text) {
+		List<String> rows = rows(list);
+		int at = rows.indexOf(text);
+		if (at < 0) {
+			throw new AssertionError("No row reads \"" + text + "\" in " + rows);
+		}
+		return at;
+	}
+
 	static List<String> index(LinearLayout sideIndex) {
 		List<String> letters = new ArrayList<>();
 		for (int i = 0; i < sideIndex.getChildCount(); i++) {
@@ -66,8 +79,8 @@
 		MainActivity main = contactsTab();
 		assertEquals("My Number: +1 212-736-3456", text(main, R.id.my_number));
 		ListView list = main.findViewById(R.id.list_contact);
-		// "#" sorts before the letters and each contact follows its section header, which puts Bob
-		// Jones at position 6.
+		// "#" sorts before the letters and each contact follows its section header; tests find a
+		// contact's row by name, so adding a contact does not shift which one they open.
 		assertEquals(List.of("#", "24h Taxi", "A", "Alan Brown", "Anna Smith", "B", "Bob Jones"), rows(list));
 		assertEquals(List.of("#", "A", "B"), index(main.findViewById(R.id.sideIndex)));
 
@@ -76,10 +89,59 @@
 		assertEquals(List.of("A", "Alan Brown", "Anna Smith"), rows(list));
 		assertEquals(List.of("A"), index(main.findViewById(R.id.sideIndex)));
 
-		row(list, 2).performClick();
+		row(list, position(list, "Anna Smith")).performClick();
 		Intent details = started();
 		assertEquals(UserDetailActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("Anna Smith", MainActivity.mContact.Name);
+	}
+
+	@Test
+	public void searchIgnoresCaseAndReachesTheDigitSection() {
+		MainActivity main = contactsTab();
+		ListView list = main.findViewById(R.id.list_contact);
+		EditText search = main.findViewById(R.id.textId);
+		// Upper case finds the same contact as lower case would.
+		search.setText("ALAN");
+		settle();
+		assertEquals(List.of("A", "Alan Brown"), rows(list));
+		assertEquals(List.of("A"), index(main.findViewById(R.id.sideIndex)));
+		// A name that begins with a digit is found by it and stays under "#".
+		search.setText("24h");
+		settle();
+		assertEquals(List.of("#", "24h Taxi"), rows(list));
+		assertEquals(List.of("#"), index(main.findViewById(R.id.sideIndex)));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndIndexUntilCleared() {
+		MainActivity main = contactsTab();
+		ListView list = main.findViewById(R.id.list_contact);
+		EditText search = main.findViewById(R.id.textId);
+		search.setText("zzz");
+		settle();
+		assertEquals(List.of(), rows(list));
+		assertEquals(List.of(), index(main.findViewById(R.id.sideIndex)));
+		search.setText("");
+		settle();
+		assertEquals(List.of("#", "24h Taxi", "A", "Alan Brown", "Anna Smith", "B", "Bob Jones"), rows(list));
+		assertEquals(List.of("#", "A", "B"), index(main.findViewById(R.id.sideIndex)));
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheListAndOpensByName() {
+		MainActivity main = contactsTab();
+		ListView list = main.findViewById(R.id.list_contact);
+		EditText search = main.findViewById(R.id.textId);
+		search.setText("bob");
+		settle();
+		assertEquals(List.of("B", "Bob Jones"), rows(list));
+		search.setText("");
+		settle();
+		assertEquals(List.of("#", "24h Taxi", "A", "Alan Brown", "Anna Smith", "B", "Bob Jones"), rows(list));
+		row(list, position(list, "Bob Jones")).performClick();
+		Intent details = started();
+		assertEquals(UserDetailActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("Bob Jones", MainActivity.mContact.Name);
 	}
 
 	@Test
@@ -98,6 +160,11 @@
 		search.setText("bob");
 		settle();
 		assertEquals(List.of("B", "Bob Jones"), rows(controller.get().findViewById(R.id.list_contact)));
+		// The one remaining watcher also handles clearing the field.
+		search.setText("");
+		settle();
+		assertEquals(List.of("#", "24h Taxi", "A", "Alan Brown", "Anna Smith", "B", "Bob Jones"),
+				rows(controller.get().findViewById(R.id.list_contact)));
 	}
 
 	@Test
@@ -106,7 +173,8 @@
 		// Gives the account bonus credit straight through the service, so the call below passes
 		// the credit check.
 		post("Method=SubmitBonus&CustomerID=1001&BonusType=24");
-		row((ListView) main.findViewById(R.id.list_contact), 6).performClick();
+		ListView contacts = main.findViewById(R.id.list_contact);
+		row(contacts, position(contacts, "Bob Jones")).performClick();
 		Activity details = start(started());
 		assertEquals("Bob Jones", text(details, R.id.user_name));
 		ListView numbers = details.findViewById(R.id.list);
